The function menu tests cover two states only: everything available (session plus location) and nothing available (no session, no location). The mixed case a driver hits most often, logged in but still waiting for a GPS fix, is never exercised. In that state the fee and weather cells should still warn that no location is known. The contact cell should not be held back by the missing location and should dial the office number. This should hold in both places the menu lives: the main screen's fragment and the standalone activity. The dial number should be stated once rather than repeated in each test.

The suite exercises the eight-cell grid in two hosts: the "functionFrag" fragment that the main screen shows when its function button is clicked, and the standalone MyFunctionActivity. The first two tests log in and supply a location, either through a GPS fix or through the activity's bundle. They run clickAll, which checks and clicks every cell and collects the intents. The third test does neither. It clicks cells 3 and 4 and expects the "未获取到位置信息" toast, then clicks cell 5 and waits for the asynchronous "暂未获取到公司信息" toast.

That leaves a hole. The two missing inputs are never separated, so nothing shows which cell depends on which one. The third test proves only that the location cells and the contact cell all fail when both are missing. If the contact cell began to refuse because the location was absent, every current test would still pass. If the fee or weather cell began to ignore a missing location once a session exists, they would still pass too. The header comment describes the two missing inputs as a pair. It never states what a logged-in driver without a fix should see, and that is the ordinary state for the first seconds after the main screen opens. The first test even waits with idleUntil for a location before clicking, which shows that this window is real.

The wanted outcome is a test for "session yes, location no" in both hosts. Cells 3 and 4 must toast exactly as in the no-session case. Cell 5 must start the dial intent with ACTION_DIAL and the office number, with no toast.

The toast check for cells 3 and 4 already exists as an inner loop in the third test, and I need it again for both hosts in the new test. I will move that loop into a small static helper taking the grid and call it from both places. The loop body stays the same: reset ShadowToast, click with a null view, read the latest toast. The existing comment on why a null view is enough moves with it. The later comment in the third test, which contrasts the cell-5 toast with "the location toasts that were checked right after their clicks", stays true, because the helper still reads each toast right after its click.

For cell 5 I want a second helper that clicks the contact cell on a grid, waits for the host to start something, takes that intent and checks its action and data. It also asserts that no toast appeared, so a refusal toast that happened to come alongside a dial would still fail. The wait mirrors clickAll: peekNextStartedActivity inside idleUntil, then getNextStartedActivity to consume it. clickAll already handles cell 5 this way and evidently gets the dial intent on the host, so reusing the pattern for the same cell is safe. The main screen's first test and the activity's bundle test both currently spell out "tel:0551-65550000". A third and fourth copy would be one too many, so the number becomes a single constant next to the tables and all uses refer to it. The comment in the bundle test, which says the number does not depend on the bundle's city, still holds and still sits above the check.

I considered widening clickAll instead, for example by letting it take a set of positions to skip or to expect toasts for. That would tangle a helper built around "every cell opens something" with the refusal cases. The refusal checks do not need icons, titles or the OPENS table, so two narrow helpers read better. I also considered folding the new case into the third test as a second half after a login. But the third test's final assertNull on the application's started activities depends on nothing having been opened anywhere. A login partway through would make cell 5 dial and break that premise. A separate test keeps both intents clear.

One detail of the main-screen host needs care. The third test shows that a fresh main screen without a GPS fix first starts the runtime permission request, and it consumes that intent with getNextStartedActivity. In the new test there is also no gpsFix call, so the same request is probably queued on the main activity, and logging in probably has no effect on it. If I do not consume it, the dial helper's peek would return the permission intent at once, and the action check would fail for the wrong reason. So the new test asserts and consumes the permission request exactly as the third test does, before opening the menu.

The order inside each host matters too. The location cells are clicked first, then the contact cell. Because the dial helper takes the next started intent on the host, a location cell that wrongly started something would be the intent picked up, and the ACTION_DIAL check would fail. That pins "the location cells start nothing" without a separate assertion on the host. For the standalone activity I keep a reference to the built activity so the helper can inspect what it started, since the intent arrives on the host, as in clickAll.

Here is what the cases give. Logged in, no fix, main screen: today no test reaches this state. With the new test, clicking cell 3 leaves "未获取到位置信息" as the latest toast, cell 4 does the same, and clicking cell 5 produces an intent whose action is Intent.ACTION_DIAL and whose data string is "tel:0551-65550000", with the toast text null after the reset. The standalone activity built with no bundle gives the same results. Suppose instead that cell 5 refused without a location. Then the toast would not be null, or no intent would appear and idleUntil would give up. Either way the test fails where it should.

The existing cases do not change. The third test still clicks 3 and 4 on both grids through the helper with the same assertions. It still resets before cell 5, waits for the company toast and checks the application started nothing. The first two tests still compare opened[5] against the same number, now through the constant.

The header comment describes which states the suite covers. It needs one more sentence saying that with a session but no location only the location cells toast and the contact cell still dials. Without that, the header would describe the file incompletely.

No new imports are needed. ShadowToast, Intent, GridView, Looper, Robolectric, assertNull and shadowOf are already imported. idleUntil, login and the credentials come from the base class and are already used from static and instance code in this file. The new helpers are private static like clickAll, and nothing outside the file relies on them. TITLES, ICONS, OPENS and clickAll stay unchanged.

Edge cases I checked: the new test calls no gpsFix, so the main screen's location stays null for its whole run. The dial helper resets the toast before clicking, so a toast left over from cell 4 cannot make the "no toast" assertion fail. The helpers use null views like the third test, whose comment explains why that is enough.

@@ -4,7 +4,8 @@
  * parallel tables indexed by grid position, and clickAll checks every cell against them, clicks it
  * and collects the intent each click started. The location comes either from a GPS fix picked up
  * by the main screen or from the activity's bundle. Without a location or a session, the location
- * cells and the contact cell show toasts instead and nothing is started.
+ * cells and the contact cell show toasts instead and nothing is started. With a session but no
+ * location, only the location cells toast; the contact cell still dials.
  */
 package com.quaralix.xiangdaijiadr;
 
@@ -50,6 +51,8 @@
     private static final Class<?>[] OPENS = {MyNotificationActivity.class, MyNotificationActivity.class,
             MyHistoryOrderActivity.class, MyFeeRuleActivity.class, WeatherActivity.class, null, MySearchPoiActivity.class,
             FunSettingActivity.class};
+    /** The number the "联系后台" cell dials in every host, whatever city the location names. */
+    private static final String DIAL = "tel:0551-65550000";
 
     @Test
     public void menuFromMainScreenOpensEachEntryWithTheLocation() {
@@ -72,7 +75,7 @@
         assertEquals(main.getAMapLocation().getAdCode(), opened[3].getStringExtra("cityCode"));
         assertEquals(main.getAMapLocation().getCity(), opened[4].getStringExtra("city"));
         assertEquals(Intent.ACTION_DIAL, opened[5].getAction());
-        assertEquals("tel:0551-65550000", opened[5].getDataString());
+        assertEquals(DIAL, opened[5].getDataString());
 
         // The back arrow only hides the fragment, which is why the tag lookup still finds it
         // afterwards.
@@ -96,7 +99,7 @@
         assertEquals("南京", opened[4].getStringExtra("city"));
         // The dial number is the same one the main screen uses, so it does not depend on the
         // bundle's city.
-        assertEquals("tel:0551-65550000", opened[5].getDataString());
+        assertEquals(DIAL, opened[5].getDataString());
     }
 
     @Test
@@ -110,13 +113,7 @@
         GridView fragGrid = main.getSupportFragmentManager().findFragmentByTag("functionFrag").getView().findViewById(R.id.gv_menu);
         GridView actGrid = Robolectric.buildActivity(MyFunctionActivity.class).setup().get().findViewById(R.id.gv_menu);
         for (GridView grid : new GridView[]{fragGrid, actGrid}) {
-            for (int position : new int[]{3, 4}) {
-                ShadowToast.reset();
-                // A null view is enough here, since the click outcome shown depends only on the
-                // position.
-                grid.performItemClick(null, position, position);
-                assertEquals("未获取到位置信息", ShadowToast.getTextOfLatestToast());
-            }
+            assertLocationCellsToast(grid);
             // Resetting first makes the wait below stop at this click's toast, not at one left
             // over from an earlier cell.
             ShadowToast.reset();
@@ -128,6 +125,52 @@
         }
         // None of the clicks started an activity through the application.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withSessionButNoLocationOnlyTheLocationCellsToast() {
+        // Logged in but no GPS fix, so the company data is there and the location is not.
+        login(PHONE, PWD);
+        DriverActivity main = Robolectric.buildActivity(DriverActivity.class).setup().get();
+        // Without a fix the main screen still asks for permissions first; consume that request so
+        // the dial check below sees only the contact cell's intent.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        main.findViewById(R.id.btn_function).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView fragGrid = main.getSupportFragmentManager().findFragmentByTag("functionFrag").getView().findViewById(R.id.gv_menu);
+        assertLocationCellsToast(fragGrid);
+        assertDials(fragGrid, main);
+
+        // No bundle, so the standalone menu has no city or adcode either.
+        MyFunctionActivity a = Robolectric.buildActivity(MyFunctionActivity.class).setup().get();
+        GridView actGrid = a.findViewById(R.id.gv_menu);
+        assertLocationCellsToast(actGrid);
+        assertDials(actGrid, a);
+    }
+
+    /** Clicks the fee-rule and weather cells and expects each to toast that no location is known. */
+    private static void assertLocationCellsToast(GridView grid) {
+        for (int position : new int[]{3, 4}) {
+            ShadowToast.reset();
+            // A null view is enough here, since the click outcome shown depends only on the
+            // position.
+            grid.performItemClick(null, position, position);
+            assertEquals("未获取到位置信息", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Clicks the contact cell and expects it to dial without any toast. Because this takes the
+     * host's next started intent, anything an earlier click started would be caught here instead.
+     */
+    private static void assertDials(GridView grid, android.app.Activity host) {
+        ShadowToast.reset();
+        grid.performItemClick(null, 5, 5);
+        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(DIAL, dial.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Checks each cell's icon and name, clicks it and returns what it opened. */
